Opening a URL gives up on an action too early. When several installed packages answer the same load-URL action and the first suitable one cannot be started, the remaining ones are never tried, so the user may get no browser even though a working one is installed. Please make the opener work through every suitable package for the first action, then every one for the second, stopping at the first that starts. Don't ask the same package twice within one action. The extras sent, the name check and the order of the two actions should stay as they are.

Each of the two blocks asks the package manager who answers an action, walks the handlers, and for the first one that passes the name check builds an intent, starts it and returns true. The only exception handling sits outside the loop. So the loop moves past handlers that fail the name check, but it never moves past one that fails to start: an exception from startActivity leaves the loop altogether and lands in the empty catch.

That matters because passing the name check says little about whether a package can be started. The check is a short substring test, so unrelated packages can satisfy it, and a handler may also refuse the start, for instance with a SecurityException when its activity is not open to other applications. Today one such package, if it is reported first, hides every later one for that action.

Take the first action answered by com.example.duck and then org.sample.truck, both of which pass the check, and suppose starting the first throws a SecurityException. Under the present lines the exception ends the loop, org.sample.truck is never considered, and control moves to the second action. If nothing answers that one, the caller gets false. With the new lines the failure is caught for com.example.duck alone, the loop goes on, org.sample.truck is started and the result is true.

The remedy is therefore a catch around each attempt, inside the loop, in both blocks. I keep the outer catch as well, because the query itself can throw, and in that case the first action must still give way to the second. Catching Exception in the inner place matches how the surrounding code already treats failures, and it covers both a missing activity and a refused one without listing types.

A bare inner catch in the existing loops would have a flaw of its own. The query reports activities, not packages, while the intent is aimed with setPackage, so two activities of one package lead to the very same request. If com.example.duck appears twice and cannot be started, a plain loop would make the same failing call twice. I therefore gather the package names first, in a LinkedHashSet, which drops repeats and keeps the order in which the package manager reports them. In that example the set holds one entry and there is one attempt. Aiming at each activity through its component would also avoid identical calls, but it would change which activity the system picks today, and nobody needs that.

Gathering names also gives the filter a single home. Both loops carry the same test for a null handler, missing activity info, an empty name and the substring, differing only in variable names, so a small private helper that takes the action can serve both. The query flags, 65600, move there unchanged. I stop short of folding the two loops into one. The second block looks up the installed version of the package before it builds its intent, and the first does not, so a joint loop would need branches that make it harder to read than two short ones.

The second block gains something further from the inner try. The call to getPackageInfo comes before the intent is built, and it throws if the package has disappeared between the query and the lookup. At present that ends the search just as a failed start does. Placed inside the per-package attempt, it costs only that package, and the next name is tried.

For callers the contract stays compatible. OpenerFactory creates the opener with no arguments, and that still works. When the first suitable package starts, the method returns at once as before, so nothing is opened twice. The noticeable difference appears only after a failure: other packages for the first action now come before the second action, where previously the second action came straight away. That is the order asked for, but it makes the header comment and the comment between the blocks inaccurate, so both need rewording.

A test should use a context whose startActivity throws for chosen packages and records the rest. I would pin down four cases: the first package fails and the second starts with its own name set on the intent; the first succeeds and no other is attempted; a package reported twice is attempted once; and all packages for the first action fail, after which the second action is tried. A lookup that throws for one package in the second block deserves a case too, since that path is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in an installed browser that answers one of two custom load-URL actions, trying the
- * first action and then the second. For each action, the first handler whose package name contains
- * "uc" in lower case gets an explicit intent. That intent carries the URL, a pd extra naming the
- * host package, and the new-task flag. It returns true once an activity is started and false when
- * neither action finds a handler.
+ * first action and then the second. For each action, every package whose name contains "uc" in
+ * lower case is tried in turn with an explicit intent until one starts. That intent carries the
+ * URL, a pd extra naming the host package, and the new-task flag. It returns true once an activity
+ * is started and false when neither action has a package that starts.
  */
 package com.ss.android.newmedia.browser;
 
@@ -14,6 +14,9 @@
 import android.content.pm.ResolveInfo;
 
 import com.ss.android.common.util.UrlUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UcBrowserOpener extends BrowserOpener {
     @Override
@@ -28,11 +31,8 @@
         PackageManager pm = context.getPackageManager();
         String hostPkg = context.getPackageName();
         try {
-            for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.UCMobile.intent.action.LOADURL"), 65600)) {
-                String pkg = (info == null || info.activityInfo == null) ? null : info.activityInfo.packageName;
-                // A null handler, missing activity info or an empty package name is skipped; the
-                // substring check is case-insensitive through toLowerCase.
-                if (pkg != null && pkg.length() != 0 && pkg.toLowerCase().contains("uc")) {
+            for (String pkg : findHandlerPackages(pm, "com.UCMobile.intent.action.LOADURL")) {
+                try {
                     intent = new Intent("com.UCMobile.intent.action.LOADURL");
                     intent.putExtra("UC_LOADURL", url);
                     intent.putExtra("pd", "addon:" + hostPkg);
@@ -41,17 +41,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     return true;
+                } catch (Exception e) {
+                    // This package could not be started; the next matching one gets its turn.
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when the first action found no matching handler or threw, since exceptions there
-        // are swallowed.
+        // Reached when the first action found no matching package, when none of them started, or
+        // when the query threw, since exceptions there are swallowed.
         try {
-            for (ResolveInfo info2 : pm.queryIntentActivities(
-                    new Intent("com.uc.browser.intent.action.LOADURL"), 65600)) {
-                String pkg2 = (info2 == null || info2.activityInfo == null) ? null : info2.activityInfo.packageName;
-                if (pkg2 != null && pkg2.length() != 0 && pkg2.toLowerCase().contains("uc")) {
+            for (String pkg2 : findHandlerPackages(pm, "com.uc.browser.intent.action.LOADURL")) {
+                try {
                     PackageInfo packageInfo = pm.getPackageInfo(pkg2, 0);
                     int version = packageInfo != null ? packageInfo.versionCode : 0;
                     Intent intent2 = new Intent("com.uc.browser.intent.action.LOADURL");
@@ -67,6 +67,8 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
                     return true;
+                } catch (Exception e2) {
+                    // A failed version lookup or start only rules out this package.
                 }
             }
         } catch (Exception e2) {
@@ -79,4 +81,19 @@
     public final String getName() {
         return "open_uc";
     }
+
+    // Lists the matching packages that answer the action, in the order they are reported. A package
+    // with several activities appears once, since the intent targets the package as a whole.
+    private static Set<String> findHandlerPackages(PackageManager pm, String action) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 65600)) {
+            String pkg = (info == null || info.activityInfo == null) ? null : info.activityInfo.packageName;
+            // A null handler, missing activity info or an empty package name is skipped; the
+            // substring check is case-insensitive through toLowerCase.
+            if (pkg != null && pkg.length() != 0 && pkg.toLowerCase().contains("uc")) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
 }
